Every address the media server hands out returns the same bytes: one 440 Hz tone of one length, whatever name is asked for. A test with a playlist therefore cannot tell whether the player or its cache fetched the right file, and it cannot mix a short clip with a long one. Let a test give chosen names their own length and tone frequency. The HTTP response and the length told to the platform player must agree for each file, and tests must be able to generate the expected bytes for comparison. Servers created as today must behave exactly as before.

The server builds a single byte array from `durationMs` and writes it for every request, because the handler never looks at `exchange.requestURI`. `tellPlatformPlayer` has the same limit: it registers `MediaInfo(durationMs, 0)` for each URL it receives. The name passed to `url` therefore changes the address and nothing else. The cache test, for instance, compares every cached file with `MediaServer.wav(2000)`, and that check would pass even if one file had been stored under both keys.

I add a second constructor parameter, `tracks`, which maps a name to a `Track` holding a length and a frequency. It comes after `durationMs` and defaults to an empty map, so `MediaServer()` and `MediaServer(20_000)` keep compiling and keep their meaning. A map fixed at construction suits this class better than a method that registers files later. The arrays in `wavs` are ready before `start()` runs, so the handler only reads them and no request can arrive before its file is registered. I also considered encoding the length in the name, but then `url` would carry a hidden syntax, and an ordinary name could change meaning by accident.

Length alone would not be enough. Two files of equal length would still be identical, and equal lengths are the natural case for a cache test. That is why `Track` also carries `hz`, and why the companion `wav` gains an `hz` parameter after `rate`. A test can then write `MediaServer.wav(2000, hz = 880)` to get exactly the bytes it expects. The default of 440 keeps the present output: the expression is still a `Double` product in the same order, with `hz` in place of the literal.

The HTTP side and the shadow side must agree on which name a URL stands for, so both go through `nameIn`, which strips the leading slash and the `.wav` suffix. The handler passes `requestURI.path`, which is already decoded and has no query. `tellPlatformPlayer` has only the full string, so it cuts off any query and removes `base` first. I avoid parsing that string as a URI, because a malformed address would then throw in a place that does no such parsing today. An address from another host does not start with `base`, so in practice it matches no name and gets `durationMs`, as it does now.

Take `MediaServer(tracks = mapOf("b" to Track(500, 880)))`. Today both `a.wav` and `b.wav` from a default server are 2000 ms long. That is 32000 samples and 64044 bytes, and the shadow is told 2000 for each. With the new parameter, `a.wav` is still 64044 bytes and 2000 ms, while `b.wav` has 8000 samples and 16044 bytes, and the shadow is told 500. The pitch differs as well: the sample at index 1 is 1375 for 440 Hz and 2709 for 880 Hz.

Names absent from `tracks` fall back to the common file instead of failing, because today any name is served and callers rely on choosing names freely. A frequency of half the sample rate or more cannot be represented and would come out as a different tone. At 16 kHz that limit is 8000 Hz, so I state it in the comment on `Track`. I do not reject such values, since the bytes are still valid PCM and still usable for comparison.

A test should fetch one listed and one unlisted name, then compare the bodies with `wav(500, hz = 880)` and `wav(2000)`. It should also pass both addresses to `tellPlatformPlayer` and check that the platform player reports 500 and 2000. A third case worth pinning down is two tracks of equal length with different frequencies, whose bodies must differ. That is the property that lets a cache test notice swapped files.

@@ -15,34 +15,54 @@
 import java.time.Duration
 import kotlin.math.sin
 
-class MediaServer(private val durationMs: Int = 2000) : Closeable {
+/**
+ * Serves any name as the same 440 Hz tone of durationMs, except the names in tracks, which get their
+ * own length and tone: MediaServer(tracks = mapOf("b" to MediaServer.Track(500, 880))).
+ */
+class MediaServer(
+    private val durationMs: Int = 2000,
+    private val tracks: Map<String, Track> = emptyMap()
+) : Closeable {
+    /** One served file: its length and the frequency of its tone (below 8000 Hz, half the sample rate). */
+    data class Track(val durationMs: Int, val hz: Int = 440)
+
     private val wav = wav(durationMs)
+    private val wavs = tracks.mapValues { (_, track) -> wav(track.durationMs, hz = track.hz) }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            val body = wavs[nameIn(exchange.requestURI.path)] ?: wav
             exchange.responseHeaders.add("Content-Type", "audio/wav")
-            exchange.sendResponseHeaders(200, wav.size.toLong())
-            exchange.responseBody.use { it.write(wav) }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
 
-    fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name.wav"
+    private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    fun url(name: String) = "$base/$name.wav"
+
+    /** The name that url() was given, from the path of the address it returned. */
+    private fun nameIn(path: String) = path.removePrefix("/").removeSuffix(".wav")
+
+    /** Tells the shadow the length of the file at each url: the track's own, or else durationMs. */
     fun tellPlatformPlayer(vararg urls: String) = urls.forEach {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        val track = tracks[nameIn(it.substringBefore('?').removePrefix(base))]
+        val ms = track?.durationMs ?: durationMs
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(ms, 0))
     }
 
     override fun close() = server.stop(0)
 
     companion object {
-        /** 16 kHz mono 16-bit PCM: a 440 Hz tone. */
-        fun wav(ms: Int, rate: Int = 16000): ByteArray {
+        /** Mono 16-bit PCM, 16 kHz unless rate says otherwise: a tone of hz, by default 440 Hz. */
+        fun wav(ms: Int, rate: Int = 16000, hz: Int = 440): ByteArray {
             val samples = rate * ms / 1000
             val b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
             b.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16)
                 .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
                 .put("data".toByteArray()).putInt(samples * 2)
-            for (i in 0 until samples) b.putShort((8000 * sin(2 * Math.PI * 440 * i / rate)).toInt().toShort())
+            for (i in 0 until samples) b.putShort((8000 * sin(2 * Math.PI * hz * i / rate)).toInt().toShort())
             return b.array()
         }
 
